The spectrum always draws a falling peak mark above every bar, and callers have no way to turn it off. Some screens want plain bars only. Showing the marks should become a switch that is on by default, so existing screens look the same.

Today onDraw walks the bars and, for each one, unconditionally calls canvas.drawPoint at peaks[i] before drawing the bar line from heights[i] down to 0. The only public styling hook is setBarColor, which changes the paint colour and calls postInvalidate. So the only way to drop the peak marks is to subclass the view or fork it.

I want a boolean field that defaults to true, plus a public setter and getter. onDraw checks the field before drawing the point. I keep computeHeights exactly as it is, so peaks and peakFrames keep moving while the marks are hidden. Another option is to skip the peak update whenever the marks are hidden. I reject it, because turning them back on would then show stale peaks that snap into place over several frames. If the peaks keep running, the marks come back in the right spot on the next draw. The bar lines, the padding advance and the canvas rotation do not change.

The setter only calls postInvalidate when the value actually changes, the same way setBarColor asks for a redraw. That way the change shows at once instead of waiting for the next tick of the refresh loop, which may not be running if the view is detached. The default stays true, so the caller that only sets a colour and a handler sees no difference.

Take an example: barCount 10, heights[0] = 40 after scaling, spacing 15. A peak that has just been reset sits at 55. With marks shown, the bar is drawn from 40 to 0 and a point at 55, as now. With setPeaksVisible(false), only the line from 40 to 0 is drawn, and peaks[0] keeps falling by gravity * frames² / 2 in the background. A test should check that the default draws points, that hiding them leaves the bar lines unchanged, and that the peak arrays still advance while hidden.

@@ -29,6 +29,10 @@
 	private int barSpacing;
 	private int barCount;
 	private int gravity;
+	/**
+	 * Whether the falling peak mark is drawn above each bar.
+	 */
+	private boolean peaksVisible = true;
 	private Paint barPaint;
 	private VisualizerController controller;
 	private Runnable refreshTask = new Runnable() {
@@ -131,6 +135,20 @@
 	}
 
 	/**
+	 * Shows or hides the peak marks; peaks keep falling while hidden, so they reappear in place.
+	 */
+	public void setPeaksVisible(boolean visible) {
+		if (peaksVisible != visible) {
+			peaksVisible = visible;
+			postInvalidate();
+		}
+	}
+
+	public boolean isPeaksVisible() {
+		return peaksVisible;
+	}
+
+	/**
 	 * 获取到字节数据后保存
 	 */
 	@Override
@@ -169,8 +187,10 @@
 		float padding = (getWidth() - barSpacing * (barCount * 2 - 1)) / 2f; 
 		for (int i = 0; i < barCount; i++) {
 
-			float peakYPosition = peaks[i]; //点
-			canvas.drawPoint(padding, peakYPosition, barPaint);
+			if (peaksVisible) {
+				float peakYPosition = peaks[i]; //点
+				canvas.drawPoint(padding, peakYPosition, barPaint);
+			}
 
 			float heightYPosition = heights[i];//线
 			canvas.drawLine(padding, heightYPosition, padding, 0, barPaint);
